The attachment section of the reward/penalty detail screen does not reflect what was actually attached. The label above the grid never says how many files there are. Blank entries in the stored "resume" list, such as a doubled comma or an empty value, each become an image tile with no real path. A pic value with no "resume" entry stops the screen from opening. The label should show the attachment count. Blank entries should be ignored and spaces around each path trimmed. A record with no usable attachments should look the same as one with no pic at all.

Today initData checks only whether record.pic is empty. If it is not, the code reads the "resume" string from the parsed JSON, splits it on commas and turns every piece into a CheckImgModel through NetTools.getImgUrl. It makes no check on the pieces themselves. picLabel is hidden only in the else branch, so it is tied to whether pic is present, not to whether there is anything worth showing. When the grid is shown, the label only names the section and gives no count.

There are three separate gaps. The first is the missing count. The second is the split. Java's split drops trailing empty strings, but it keeps leading and middle ones, and an empty input gives one empty element. So "a.jpg,,b.jpg," gives three pieces, one of them empty. That becomes three tiles, and one of them points at getImgUrl(""). A resume value of "" gives one broken tile. The third gap is that getString("resume") returns null when the key is missing, as with pic = "{}". pics.split then throws, and the activity fails inside initData.

I want all three handled by one rule: the attachment list is the set of non-blank, trimmed paths in their stored order. I will put the parsing in a small private method that takes the raw pic string and returns a List of paths. It returns an empty list when pic is empty, when "resume" is missing or empty, or when every piece is blank. initData then branches on whether that list is empty, and not on record.pic. This way the label, the count and the grid all come from the same list. I also keep the existing LogUtil.debug line inside the method so the diagnostic output stays the same.

I thought about leaving the structure alone and just adding a "continue" for blank pieces inside the current loop. That fails in one case: if every piece is blank, the images list is empty, but the code has already committed to the grid branch. The label would stay visible with a count of zero. Putting the emptiness test in front of the branch avoids that case, and it also covers the missing-key case without a second nested check.

For the count, I append it to the label's existing text as picLabel.getText() + "(" + n + ")". The section title keeps coming from the layout, and I don't have to repeat the wording in code. The number is images.size(), which now equals the number of tiles in the grid. The else branch keeps doing exactly what it does now: it hides picLabel and gives the grid no adapter. Only its comment changes, so that it names the new cases that reach it. The file's header comment describes the attachment grid, so it gets a short mention of the count and of blank entries being skipped.

Here are worked examples. For pic = {"resume":"a.jpg,,b.jpg,"}, the present code builds three CheckImgModel entries: getImgUrl("a.jpg"), getImgUrl("") and getImgUrl("b.jpg"). The new code builds two, for a.jpg and b.jpg, and adds "(2)" to the label. For pic = {"resume":" a.jpg"}, the present code passes " a.jpg" with its leading space to getImgUrl. The new code passes "a.jpg". For pic = "{}", the present code throws on pics.split. The new code hides the label and leaves the grid without an adapter.

Some things are left alone. The grid layout, the divider settings, the submit button's visibility rule and the audit dialog do not change. A pic value that is not a JSON object still goes to JSON.parseObject as before. I am not widening the scope to malformed JSON. Callers that open this screen from the list with a valid record see the same tiles as before, as long as their stored paths have no blanks or surrounding spaces.

A test should pin down four things. A record with blank and padded entries shows exactly the non-blank count, both in the adapter's item count and in the "(n)" suffix. A resume of "" hides the label. A pic of "{}" opens without an exception and hides the label. A normal record with two paths still shows two tiles, in their stored order.

@@ -1,6 +1,7 @@
 /*
  * Shows one reward-or-penalty record, passed in the intent under "jcValue", as read-only rows and
- * lays its attachments out in a four-column image grid. The submit button is visible only to a
+ * lays its attachments out in a four-column image grid, skipping blank entries and showing the
+ * attachment count next to the attachment label. The submit button is visible only to a
  * director when the record's state is not "1". Tapping it opens the audit dialog from
  * AuditDialogHelper with REWARD_CHECK_CMD and the record id.
  */
@@ -96,17 +97,17 @@
         feeLayout.setContent(record.feeType);
         amountLayout.setContent("" + record.price);
         rewardRenLayout.setContent(record.rewardRenName);
-        if (!TextUtils.isEmpty(record.pic)) {
-            //截取附件
-            String pics = JSON.parseObject(record.pic).getString("resume");
-            LogUtil.debug("fufufu", "resume   " + pics);
-            String[] pictures = pics.split(",");
+        //截取附件
+        List<String> paths = parseAttachmentPaths(record.pic);
+        if (!paths.isEmpty()) {
             List<CheckImgModel> images = new ArrayList<>();
-            for (int i=0;i<pictures.length;i++){
+            for (String path : paths) {
                 CheckImgModel checkImgModel = new CheckImgModel();
-                checkImgModel.setServiceImgPath(NetTools.getImgUrl(pictures[i]));
+                checkImgModel.setServiceImgPath(NetTools.getImgUrl(path));
                 images.add(checkImgModel);
             }
+            //附件标签后显示附件数量
+            picLabel.setText(picLabel.getText() + "(" + images.size() + ")");
             CheckImgAdapter adapter = new CheckImgAdapter(this, images);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -122,12 +123,36 @@
             DividerDecoration divider = builder.build();
             recyclerView.addItemDecoration(divider);
         }else {
-            // Without attachments only the label is hidden; the grid gets no adapter and so shows
-            // nothing.
+            // Without usable attachments (no pic, no "resume" value, or only blank entries) only
+            // the label is hidden; the grid gets no adapter and so shows nothing.
             picLabel.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Reads the comma-separated "resume" value from the record's pic JSON and returns the
+     * trimmed, non-blank paths in their stored order. Returns an empty list when pic is empty or
+     * has no "resume" value.
+     */
+    private List<String> parseAttachmentPaths(String pic) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return paths;
+        }
+        String pics = JSON.parseObject(pic).getString("resume");
+        LogUtil.debug("fufufu", "resume   " + pics);
+        if (TextUtils.isEmpty(pics)) {
+            return paths;
+        }
+        for (String picture : pics.split(",")) {
+            String path = picture.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
